In the site-header load configuration, the top bar is three separate settings: the mostrarBarraSuperior flag and the left and right HTML components. Code that wants the whole bar has to request each one, code that wants it left out has to clear each one, and code that asks whether any of it is needed has to combine three answers. Forgetting one leaves a half-configured bar with no warning. Callers should be able to request, drop or check the top bar as a single section, chaining where the existing loaders do. The individual accessors must keep working as they do now.

The top bar has no representation of its own in this class. It exists as the mostrarBarraSuperior flag plus two fields, componentesWebHtmlDeBarraSuperiorIzquierda and componentesWebHtmlDeBarraSuperiorDerecha, and the comment above those fields says that each side is set, read and checked through its own accessors. That independence is useful when a caller wants only one side, but it leaves the common case, the bar as a whole, to be assembled by hand every time.

The right-hand loader shows the pattern. It stores a fresh ConfiguracionDeCargaDeComponenteWebHTMLDTO.generar(true) in its own field and returns this. It says nothing about the left side or the flag, so a caller who stops there has asked for the right components without asking for the value that says whether the bar is shown. Nothing fails at that point; the configuration is simply incomplete, which makes the omission easy to miss.

Checking has the same shape. The right-hand check returns false for a null field and otherwise asks the nested configuration. Take a configuration whose flag is true and whose two sides are null. Asking about the right side gives false, and that answer is correct for that side, yet part of the top bar is still requested. A caller who needs the answer for the section must remember all three questions and join them with a logical or.

I want three operations on the section, named after it in the class's existing vocabulary: cargarBarraSuperior, omitirBarraSuperior and requiereBarraSuperior. The first two return this, so they fit into a chain like the existing loaders. The third returns a plain boolean like the other checks. They belong next to the per-part methods they combine, because that is where someone looking for the right side alone would notice that the whole bar is available too.

For loading, I delegate to the three existing cargar methods instead of writing the assignments again. The section loader then means exactly what calling all three means today, and if one side's loader later changes its idea of a full load, the section follows. The consequence is that an existing configuration on either side is replaced and not merged. That matches the right-hand loader, and the comment should say so, since a caller with a custom side has to set it after the section call.

Changing the individual loaders so that each one also switches on the flag is the tempting shortcut, but it would alter what present callers get. Someone who asks for the right components today gets only those, and may rely on it. I also considered a dedicated preset for the bar, but presets build a new object, whereas the need here is to adjust a configuration that already exists. Additive methods serve that and leave the old ones alone.

Dropping the section deserves its own operation because it is the more awkward direction by hand. The flag goes to false and both sides go to null. I use false for the flag and not null, since the section check goes through the flag's own check, which unboxes the value. For the sides, null is the natural choice: the right-hand check already treats a null field as not requested, and the nested configuration object itself is not modified, only this instance's reference to it.

Working through values: start with the flag false, the left side null and a right side whose own check answers true. Today the right-hand check gives true and the other two give false, and nothing joins them; the new section check gives true. After omitirBarraSuperior the flag is false, both sides are null and the section check gives false. After cargarBarraSuperior on that same instance the flag is true, both sides hold new generar(true) configurations, and the section check gives true at its first test.

One edge is worth stating in the comments. Reading a dropped side through its getter creates an empty generar(false) configuration again, so dropping does not promise that the field stays null forever; that empty part probably requests nothing, but it is the nested class that decides. Another is a flag explicitly set to null: the section check then fails on unboxing just as the flag's own check does, and I leave that alone. ConfiguracionDeCargaDeConfiguracionDeSitioOnlineDTO holds a header configuration through this type and needs no change, because no existing signature moves.

The comment above the two fields has to mention the section methods, since it would otherwise suggest that the per-side accessors are the only route, and the summary at the top of the file should introduce them. Tests should pin down that loading sets all three parts, that dropping clears all three while the logos, the menu parts and the other two flags keep their values, that each part alone makes the section check true, and that both modifying calls return the same instance.

@@ -9,6 +9,9 @@
  * the resulting tree, while copiarDe merges another configuration in, taking nested parts only
  * when they are marked for inherited classes. Nested parts are held by reference, so copies and
  * merges share them rather than cloning them.
+ * The top bar, meaning mostrarBarraSuperior plus its left and right components, can also be
+ * requested, dropped or checked as one section through cargarBarraSuperior, omitirBarraSuperior
+ * and requiereBarraSuperior, which leave the logos, the menu parts and the other flags alone.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -61,8 +64,9 @@
   private ConfiguracionDeCargaDeConfiguracionDeMenuDeSitioOnlineDTO configuracionesDeMenuDeSitioOnline = null;
 
   /**
-   * The left and right top-bar parts are independent configurations of the same type, each set,
-   * read and checked through its own accessors.
+   * The left and right top-bar parts are independent configurations of the same type. Each can be
+   * set, read and checked through its own accessors, or handled together with mostrarBarraSuperior
+   * through cargarBarraSuperior, omitirBarraSuperior and requiereBarraSuperior.
    */
   private ConfiguracionDeCargaDeComponenteWebHTMLDTO componentesWebHtmlDeBarraSuperiorIzquierda = null;
 
@@ -359,6 +363,18 @@
   }
 
   /**
+   * Requests the whole top bar in one call: the mostrarBarraSuperior flag and the left and right
+   * components. Each side is replaced with a new generar(true) configuration, as its own cargar
+   * method does, so a custom configuration for one side has to be set after this call.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeEncabezadoDeSitioOnlineDTO cargarBarraSuperior() {
+    cargarMostrarBarraSuperior();
+    cargarComponentesWebHtmlDeBarraSuperiorIzquierda();
+    cargarComponentesWebHtmlDeBarraSuperiorDerecha();
+    return this;
+  }
+
+  /**
    * A null field means not requested, so this returns false without creating a part, as the getter
    * would.
    */
@@ -412,6 +428,17 @@
   }
 
   /**
+   * Returns true when any part of the top bar is requested: the mostrarBarraSuperior flag, the left
+   * components or the right ones. It relies on the individual checks, so it never creates empty
+   * parts and needs a non-null flag, as requiereMostrarBarraSuperior does.
+   */
+  public boolean requiereBarraSuperior() {
+    if (requiereMostrarBarraSuperior()) return true;
+    if (requiereComponentesWebHtmlDeBarraSuperiorIzquierda()) return true;
+    return requiereComponentesWebHtmlDeBarraSuperiorDerecha();
+  }
+
+  /**
    * Never returns null: on the first call with a null field it creates and stores an empty
    * generar(false) configuration. From then on, requiereLogoDeEncabezado asks that new part
    * instead of returning false at its null check.
@@ -538,4 +565,18 @@
     return this;
   }
 
+  /**
+   * Drops the whole top bar from this configuration, for example after starting from a preset that
+   * includes it: the flag becomes false and both sides return to the not-requested null state, so
+   * requiereBarraSuperior returns false. Only the references held here are cleared, so a nested
+   * part shared with another configuration is not modified. A later getter call still creates an
+   * empty generar(false) part.
+   */
+  public ConfiguracionDeCargaDeConfiguracionDeEncabezadoDeSitioOnlineDTO omitirBarraSuperior() {
+    setMostrarBarraSuperior(false);
+    setComponentesWebHtmlDeBarraSuperiorIzquierda(null);
+    setComponentesWebHtmlDeBarraSuperiorDerecha(null);
+    return this;
+  }
+
 }
